String criteria detection returns every span the model labels as something other than "other", however unsure the model was. The variant that assigns the dictionary probability is worse: it overwrites the model's score, so a caller cannot tell a confident match from a weak guess afterwards. Let callers of either form of detection state a minimum model confidence and get back only the spans that reach it. In the dictionary variant the minimum must apply to the model's own score, not the fixed one. Callers that state no minimum must get exactly what they get today.

Today detectStringCriteria builds a NameFinderME, calls find on the tokens, passes the result through removeOtherTags and returns it. The only question asked of a span is whether its type is "other". A span the model barely preferred is returned on the same terms as one it was nearly certain of, and nothing in the signature lets a caller say that weak matches are unwelcome.

The dictionary variant makes this harder to work around. It takes the detected spans and rebuilds each with RAZConstants.DEFAULT_DATE_DETECTOR_DICTIONARY_PROB, as the comment there says: the model's score is replaced by a fixed one. After that, every span looks equally trustworthy. Both RAZUtil and NLPUtil call this variant, so neither can filter on confidence after the fact; the information is gone by the time they hold the array. Any threshold has to act inside this class, before the overwrite.

I want the minimum to be an extra double argument on both public methods, with the existing one-argument forms delegating to the new ones. The alternative is a fixed cut-off constant applied to everyone, but that would silently change what the two existing callers receive, and I have no basis for choosing the number. Another option is to keep the model's score in the dictionary variant and let callers filter, but the fixed probability is the purpose of that method, and whatever compares these spans with others later probably relies on it.

For the score itself I ask the name finder through probs, passing it the spans that survive removeOtherTags. It gives one value per span, in the same order, as the mean of the token outcome probabilities within that span. It has to be called on the same NameFinderME that ran find, because it reads the state of that last sequence, which is why the filtering belongs in detectStringCriteria and not in the dictionary method. Reading the score from the Span would also be possible, but whether find fills it in probably depends on the library version, and probs avoids that question. Dropping the "other" spans first means no score is computed for something that is discarded anyway.

Take a sentence in which the model finds two spans with types other than "other", the first scored 0.91 and the second 0.35. Under the present lines detectStringCriteria returns both, and the dictionary variant returns both with the same fixed probability. With a minimum of 0.6, the new form of detectStringCriteria returns only the first, and the new dictionary form returns only the first, carrying the fixed probability. With no minimum given, both methods still return two spans.

The boundaries need to be settled. A span scoring exactly the minimum is kept, since the helper only skips scores strictly below it, and that matches the ordinary meaning of a minimum. The no-threshold value is 0.0, and the filter runs only when the argument is greater than that, so the one-argument forms do not even call probs and follow the same steps as before. A negative argument therefore also keeps everything, and one above 1 leaves an empty array, because no mean of probabilities can reach it. I see no need to reject such values with an exception; the parameter description states the meaning of zero or less.

The order of work in the dictionary method deserves a remark in the code. If somebody later moved the threshold after the rebuild, it would compare the minimum with the fixed constant, and would keep or drop all spans together. I extend the comment beside the rebuild to say that the minimum has already been applied to the model's score, and the parameter description on the new dictionary form says the same. The class comment also gains a sentence, because "only spans whose type is not other" no longer describes everything the class can do.

The filter itself becomes a small private helper next to removeOtherTags, written in the same way: an ArrayList filled in input order and turned into an array. Survivors therefore keep their relative order. Error handling needs no change, since probs declares no checked exception and the call sits inside the existing try block, where the IOException handling stays as it is.

A test should pin down that a minimum of 0.0 gives the same spans as the one-argument call, that a minimum above 1 gives none, and that a minimum between two known scores keeps only the stronger span. For the dictionary form it should check that survivors carry the fixed probability, and that the selection matches detectStringCriteria with the same minimum. Such a test probably needs the real "string_detector" model to be loadable, and that still has to be checked.

@@ -14,9 +14,12 @@
 
 /**
  * Runs the "string_detector" NER model over a token array and returns only spans whose type is not
- * "other".
+ * "other". Callers can also ask for a minimum model probability, which drops the weaker spans.
  */
 public class StringCriteriaDetector {
+
+    // Threshold that keeps every span, whatever the model scored it.
+    private static final double NO_MIN_PROBABILITY = 0.0;
 
     /**
      * Finds the string criteria given an input sentence
@@ -25,6 +28,17 @@
      * @return ner spans from NER model
      */
     public static Span[] detectStringCriteria(String[] tokensArr) {
+        return detectStringCriteria(tokensArr, NO_MIN_PROBABILITY);
+    }
+
+    /**
+     * Finds the string criteria which the NER model scored with at least the given probability
+     *
+     * @param tokensArr
+     * @param minProbability lowest model probability a span may have; zero or less keeps all spans
+     * @return ner spans from NER model
+     */
+    public static Span[] detectStringCriteria(String[] tokensArr, double minProbability) {
         try {
             // A new NameFinderME is built per call, so no adaptive data from earlier sentences
             // carries over.
@@ -32,6 +46,10 @@
             NameFinderME nameFinder = new NameFinderME(tokenNameFinderModel);
             Span[] nerSpanArr = nameFinder.find(tokensArr);
             nerSpanArr = removeOtherTags(nerSpanArr);
+            if (minProbability > NO_MIN_PROBABILITY) {
+                // probs() refers to the sequence of the last find() call on this name finder.
+                nerSpanArr = removeWeakSpans(nerSpanArr, nameFinder.probs(nerSpanArr), minProbability);
+            }
             return nerSpanArr;
         } catch (IOException ex) {
             Logger.getLogger(StringCriteriaDetector.class.getName()).log(Level.SEVERE, null, ex);
@@ -47,7 +65,20 @@
      * @return ner spans from NER model and dictionary
      */
     public static Span[] detectStringCriteriaWithDictionaryProbability(String[] tokensArr) {
-        Span[] nerSpanArr = detectStringCriteria(tokensArr);
+        return detectStringCriteriaWithDictionaryProbability(tokensArr, NO_MIN_PROBABILITY);
+    }
+
+    /**
+     * Finds the string criteria which the NER model scored with at least the given probability and
+     * define dictionary probability to the remaining spans
+     *
+     * @param tokensArr
+     * @param minProbability lowest model probability a span may have, compared before the dictionary
+     * probability is set; zero or less keeps all spans
+     * @return ner spans from NER model and dictionary
+     */
+    public static Span[] detectStringCriteriaWithDictionaryProbability(String[] tokensArr, double minProbability) {
+        Span[] nerSpanArr = detectStringCriteria(tokensArr, minProbability);
 
         // Define dictionary probability for Dictionary spans
         for (int i = 0; i < nerSpanArr.length; i++) {
@@ -57,6 +88,7 @@
             String type = currSpan.getType();
             // Span has no probability setter, so each span is rebuilt with the same start, end and
             // type, and the model's score is replaced by the fixed dictionary probability.
+            // minProbability has already been applied to the model's score at this point.
             Span updatedSpan = new Span(start, end, type, RAZConstants.DEFAULT_DATE_DETECTOR_DICTIONARY_PROB);
             nerSpanArr[i] = updatedSpan;
         }
@@ -81,4 +113,23 @@
         }
         return nerSpanList.toArray(new Span[nerSpanList.size()]);
     }
+
+    /**
+     * Removes the spans whose model probability is below the given minimum
+     *
+     * @param nerSpanArr
+     * @param probArr model probability of each span, in the order of nerSpanArr
+     * @param minProbability
+     * @return ner spans which reach the minimum, in their original order
+     */
+    private static Span[] removeWeakSpans(Span[] nerSpanArr, double[] probArr, double minProbability) {
+        ArrayList<Span> strongSpanList = new ArrayList<Span>();
+        for (int i = 0; i < nerSpanArr.length; i++) {
+            if (probArr[i] < minProbability) {
+                continue;
+            }
+            strongSpanList.add(nerSpanArr[i]);
+        }
+        return strongSpanList.toArray(new Span[strongSpanList.size()]);
+    }
 }
